On the preview result screen, a click on the play area can only pause or resume. Someone who wants to see the effect from its first moment again has to wait for the preview to come round, which is tedious when judging a delay or a rotation. Let a quick double tap on the same area play the preview again from the beginning, whether it was playing or paused, with sound and picture starting together where both are in use. Single taps must respond as immediately as they do now, and play clicks must still be ignored during a final render.

Mode 8 is the play area's action, and the class header sums it up as toggling playback. A comment inside that branch says the same in more detail: the players pause or start together so that sound and picture stay in step. Nothing in that description moves the playback position, so a click can stop the preview or let it carry on, but it cannot take the user back to the first frame.

That is awkward on a screen whose purpose is judging an effect. After changing something, the interesting moment is often the start, and the only way to reach it is to let the preview run round. A double tap is a natural gesture for this, because the whole click area already belongs to playback and needs no new control in the layout.

The activity builds one PreviewClickListener with mode 8 and sets it on clickArea, so the gesture can be recognised entirely inside this listener. I do not want a new mode number: the activity passes 10 for another button, and a number that no view uses would give users nothing. A GestureDetector would need touch events, while this class only receives clicks, so comparing the times of successive clicks is the smaller fit.

The main design choice is what the first tap does. I could hold it back until the double-tap window has passed and only then toggle, but every ordinary pause would then lag by that window. I let the first tap toggle at once and let the second one override it. If the preview is playing, the first tap pauses it and the second starts it from zero; if it is paused, the first tap resumes it and the second sends it back to zero. Both routes end in the same state, playing from the beginning, so the brief toggle in between is harmless.

The listener therefore needs one piece of memory, the uptime of the last toggling click. I keep it in a private field, lastPlayClickTime, since it concerns only this gesture and no other code has a reason to read it. SystemClock.uptimeMillis is the right clock because it does not jump when the user changes the time of day, and ViewConfiguration.getDoubleTapTimeout gives the platform's own idea of a quick second tap instead of a figure I make up. The header says all state lives on the activity, which stops being true, so that sentence has to change with it.

With numbers, take the platform timeout as 300 milliseconds. Clicks at uptime 10000 and 10200 are two toggles today, so a playing preview pauses and then resumes roughly where it was. With the new check, the first stores 10000 and toggles; the second finds a gap of 200, resets the field to 0 and restarts from position 0. Clicks at 10000 and 10400 have a gap of 400, so both still toggle and the field ends up holding 10400. A gap of exactly 300 counts as a double tap because the comparison is inclusive.

Resetting to 0 after a restart matters for a third quick tap. Without it, clicks at 10000, 10200 and 10350 would restart twice; with it, the third one toggles, so it pauses the preview that has just restarted and begins a new window. Zero also serves as the initial value, and I test for it explicitly so that the first click on a fresh listener is always a toggle.

The restart has to follow the same rule about players as the toggle. When isLoading is set, the audio player leads, and a null audio player means the click does nothing, so restartPlayback returns early in that case and leaves the video alone. When isLoading is not set, only the video player is touched. Where both take part, I seek both to 0 before starting either, so that neither begins while the other still stands at its old position. Calling start on a player that is already running has no effect, so the paused and playing cases need no separate handling.

The check sits inside the existing isProcessing condition, so a double tap during a final render is ignored just as a single one is, and such clicks are not remembered either. What I still have to check on a device is the effect overlay: it probably takes its timing from the player position, in which case it goes back along with the players, but that depends on the activity. A tap while the audio is still preparing is also worth trying, though the first tap of the pair already reaches the player at that point.

A test should pin down that two clicks inside the timeout leave the position at zero with playback running from both starting states, that two slower clicks only toggle, and that a third quick click pauses. It should also cover isLoading with a null audio player, where the video must stay untouched, and isProcessing, where neither player may be called.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the preview-result screen; the mode fixed at construction picks the action,
- * and all state it reads or changes lives on the shared PreviewResultActivity: its isProcessing,
- * isLoading and isReleasing flags, its audio and video MediaPlayers and its view binding. Mode 8
- * toggles playback and 9 resets the rotation control. Modes 2 to 7 hand a PreviewTask to
+ * and, apart from the time of the last play click, all state it reads or changes lives on the
+ * shared PreviewResultActivity: its isProcessing, isLoading and isReleasing flags, its audio and
+ * video MediaPlayers and its view binding. Mode 8 toggles playback, or restarts it on a double
+ * tap, and 9 resets the rotation control. Modes 2 to 7 hand a PreviewTask to
  * AppUtils.runAfterClick. Mode 1 closes the delay panel unchanged, mode 0 applies a new delay and
  * reloads the preview, and any other mode stops the preview and starts the final render on a new
  * thread.
@@ -13,7 +14,9 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import app.effect.EffectPaths;
 import app.effects.FrameLoader;
@@ -32,6 +35,11 @@
      */
     public final int mode;
     public final PreviewResultActivity activity;
+    /**
+     * Uptime in milliseconds of the last click that toggled playback, or 0 when the next play
+     * click cannot complete a double tap.
+     */
+    private long lastPlayClickTime;
 
     public PreviewClickListener(int mode, PreviewResultActivity previewResultActivity) {
         this.mode = mode;
@@ -47,6 +55,12 @@
                 // Play toggling is ignored while a final render runs, which the render branch
                 // marks by setting isProcessing.
                 if (!previewResultActivity.isProcessing) {
+                    // The first click of a double tap has already toggled playback; the second one
+                    // restarts the preview from the beginning instead of toggling it back.
+                    if (completesDoubleTap()) {
+                        restartPlayback();
+                        return;
+                    }
                     // Once isLoading is set (the delay branch sets it), the audio player's state
                     // decides and both players pause or start together so sound and picture stay
                     // in step; a null audio player makes the click do nothing.
@@ -393,4 +407,43 @@
                 return;
         }
     }
+
+    /**
+     * Records a play click and reports whether it follows the last toggling click within the
+     * system double-tap timeout.
+     */
+    private boolean completesDoubleTap() {
+        final long now = SystemClock.uptimeMillis();
+        final boolean doubleTap = this.lastPlayClickTime != 0
+                && now - this.lastPlayClickTime <= ViewConfiguration.getDoubleTapTimeout();
+        // A completed double tap is forgotten, so a third quick click toggles again.
+        this.lastPlayClickTime = doubleTap ? 0 : now;
+        return doubleTap;
+    }
+
+    /**
+     * Plays the preview from the beginning, using the same players as toggling does: audio and
+     * video once isLoading is set, otherwise the video alone.
+     */
+    private void restartPlayback() {
+        final boolean withAudio = this.activity.isLoading;
+        final MediaPlayer audioPlayer = withAudio ? this.activity.audioPlayer : null;
+        final MediaPlayer videoPlayer = this.activity.videoPlayer;
+        if (withAudio && audioPlayer == null) {
+            return;
+        }
+        // Both players seek before either starts, so sound and picture stay in step.
+        if (audioPlayer != null) {
+            audioPlayer.seekTo(0);
+        }
+        if (videoPlayer != null) {
+            videoPlayer.seekTo(0);
+        }
+        if (audioPlayer != null) {
+            audioPlayer.start();
+        }
+        if (videoPlayer != null) {
+            videoPlayer.start();
+        }
+    }
 }
